The REST helper can only send GET, POST and PUT. It already knows how to dispatch a DELETE, but no public method reaches that path, so callers cannot delete anything through it. There is also no way to pass query parameters. Callers must glue them onto the URL by hand and remember to percent-encode them, which is easy to get wrong with spaces, accents or '&' in a value. I want a public DELETE request, and optional query parameters on every verb, encoded as UTF-8. Existing calls must keep working exactly as they do today.

The class funnels every request through doVerbRequest, which builds a fresh AsyncHttpClient, applies the timeout, converts the header map into a Header array, wraps the body in a UTF-8 StringEntity and switches on a private CoreCommHttpMethod enum. The enum has four values, GET, POST, PUT and DELETE, and the switch has a DELETE branch that calls client.delete with the context, URL, headers and the shared response handler. The only public entry points are doGet, doPost and doPut, so that DELETE branch is dead code. Nothing outside the class can name the enum, because it is private.

The second gap is data that belongs in the URL. doGet passes null in the slot the client reserves for request parameters, and the URL string is forwarded untouched. A caller that needs a filter or an id in the query string has to concatenate it itself. Nothing in the class encodes it, and nothing helps when the URL already carries a "?" or a fragment. For a bodyless verb like GET, and now DELETE, the query string is the only place for such data. POST and PUT endpoints often want a query parameter alongside the JSON body as well.

I could hand the parameters to the library's own parameter object in the GET call, since that slot already exists there. But the DELETE call in the switch has no such slot, and POST and PUT send a ready-made StringEntity, so library parameters would not combine with the body. Encoding the query into the URL myself works the same way for all four verbs and keeps the switch as it is apart from the URL it passes. So doVerbRequest gains a queryParams map next to the header map. Inside the try it computes a requestUrl once, and every branch of the switch uses requestUrl instead of url.

The URL building goes into a private buildUrlWithQuery, placed next to buildHeadersFromMap, with the same style as that helper. A null or empty map returns the URL unchanged. That matters because all existing entry points will now pass null there, and their URLs must reach the client byte for byte as before. Otherwise the helper splits off a fragment at the first '#', so the pairs land before it and the fragment is put back at the end. It then decides on a separator. With no '?' in the base it appends '?'. With a '?' that is the last character, or a base ending in '&', it appends nothing. In every other case it appends '&' so the new pairs join the existing query. Pairs follow the map's iteration order, just as headers do, so a LinkedHashMap gives a predictable URL.

Encoding uses URLEncoder with "UTF-8", which is form encoding and writes spaces as '+'. A server reading a plain query string may keep that '+' as a literal plus. Since URLEncoder always escapes a real '+' as %2B, every '+' left in its output stands for a space, and I can safely replace it with %20. That sits in a small encodeQueryComponent so keys and values go through the same rule.

Two edge cases need a decision. A null value gets the bare key with no '=', which is the usual way to send a flag. A null key has no sensible encoding, so the helper throws an IllegalArgumentException with a Portuguese message like the rest of the file. The URL is built inside the existing try, so that exception is caught by the catch (Exception e) block. It is logged under "COMM" and handed to responseHandler.onFailure(e, null). With the default handler that becomes doOnFailure with status -1 and the exception's message, reaching callback3 as an httpFailure. The request is never sent. Like any other failure in that block, no start or finish notification is produced for it. URLEncoder declares UnsupportedEncodingException, which cannot occur for UTF-8, so the helpers just declare it and the same catch covers it.

Here is an example. Take a URL of "/corridas?page=2" and a map holding q mapped to "a b". Today a caller has no parameter to pass this in and must write the URL by hand. With the new overload, requestUrl becomes "/corridas?page=2&q=a%20b". Now take "/corridas" with a map of status to "aberta" and cidade to "são paulo". It becomes "/corridas?status=aberta&cidade=s%C3%A3o%20paulo". If a fragment such as "#top" were present, it would follow the last pair.

Next, the public surface. Each existing method keeps its exact signature and now delegates to a new overload with null query parameters. doGet(url, headers, timeout) calls doGet(url, null, headers, timeout). doPost(url, json, headers, timeout) calls doPost(url, json, null, headers, timeout), and doPut does the same. The new overloads differ in arity, so existing calls resolve as before, including calls passing a literal null for headers. The phone validation service calls doPost with four arguments, so it lands on the same overload and reaches the server with the same URL, body, headers and timeout. The overloads still call setTimeoutInSeconds first, so the documented habit of every call overwriting the shared timeout stays.

DELETE gets the same two shapes: doDelete(url, headers, timeout) and doDelete(url, queryParams, headers, timeout). It passes null content to doVerbRequest, so no entity is built, and the DELETE branch sends only the URL and headers. The content null check would skip the entity anyway, but passing null keeps doDelete honest about having no body.

The comment inside the try says GET has no body. That is no longer the whole story, so it now names GET and DELETE. The header comment at the top of the file lists doGet, doPost and doPut as the methods that store their timeout and go through doVerbRequest, and describes doVerbRequest as converting headers, wrapping the body and dispatching. Both statements would be incomplete after this change, so the comment now includes doDelete and the step that appends query parameters to the URL. The Javadoc on the timeout field already speaks of each do* call, which covers doDelete without change.

I leave the response handling alone. The shared handler, the dropped "Method Not Allowed" failure and the -1 status all work the same way for DELETE as for the other verbs. A DELETE that fails reaches callback3 exactly like a failed PUT. That is consistent, and changing it is a separate matter.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No new dependency is introduced, and the loopj calls in the switch keep their current signatures.

A test should pin down the URL builder. A null map and an empty map return the input unchanged. A base without '?' gets '?'. A base ending in '?' or '&' gets no extra separator. A base with an existing query gets '&'. A fragment stays last. A space becomes %20, a '+' becomes %2B and "ã" becomes %C3%A3. A null value yields the bare key, and a null key ends up as a failure through the handler rather than escaping to the caller. At the public level, a test should show that the old three- and four-argument methods produce the same requestUrl as before, and that doDelete reaches the DELETE branch with the given headers.

@@ -2,9 +2,9 @@
  * Sends JSON REST requests through an AsyncHttpClient and reports each request's lifecycle to an
  * optional ICallback3. The constructor keeps a caller's response handler or builds a default one.
  * The default handler forwards start, finish, success and failure to the overridable doOn hooks,
- * which call callback3 when it is set. doGet, doPost and doPut each store their timeout in the
- * shared field and then go through doVerbRequest, which converts the header map, wraps the body
- * and dispatches by verb.
+ * which call callback3 when it is set. doGet, doPost, doPut and doDelete each store their timeout
+ * in the shared field and then go through doVerbRequest, which appends any query parameters to the
+ * URL, converts the header map, wraps the body and dispatches by verb.
  */
 package br.com.telrobex.passenger.drivermachine.servico.core;
 
@@ -16,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -140,7 +142,56 @@
         return headers;
     }
 
-    private void doVerbRequest(CoreCommHttpMethod method, String url, String content, @Nullable Map<String, String> headers){
+    /**
+     * Appends the entries of queryParams to url as percent-encoded UTF-8 pairs, in the map's
+     * iteration order. A null or empty map leaves url untouched. Pairs join an existing query with
+     * '&', and a fragment ("#...") stays at the end of the URL. A null value yields the bare key;
+     * a null key is rejected.
+     */
+    private String buildUrlWithQuery(String url, @Nullable Map<String, String> queryParams) throws UnsupportedEncodingException {
+        if(queryParams == null || queryParams.isEmpty())
+            return url;
+
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0){
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0)
+            builder.append('?');
+        else if(queryIndex < base.length() - 1 && !base.endsWith("&"))
+            builder.append('&');
+
+        boolean first = true;
+        for(Map.Entry<String,String> entry: queryParams.entrySet()){
+            if(entry.getKey() == null)
+                throw new IllegalArgumentException("Parâmetro de query sem nome");
+            if(!first)
+                builder.append('&');
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey()));
+            if(entry.getValue() != null)
+                builder.append('=').append(encodeQueryComponent(entry.getValue()));
+        }
+
+        if(fragment != null)
+            builder.append(fragment);
+
+        return builder.toString();
+    }
+
+    private String encodeQueryComponent(String value) throws UnsupportedEncodingException {
+        // URLEncoder follows form encoding and writes spaces as '+'; a literal '+' is already
+        // escaped as %2B, so every remaining '+' stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    private void doVerbRequest(CoreCommHttpMethod method, String url, String content, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headers){
         // A new client is built for each request, so the timeout set on it covers only this call.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(timeoutInSeconds * 1000);
@@ -154,21 +205,24 @@
             headersArray = buildHeadersFromMap(headers);
 
         try {
-            // GET has no body, so there is no entity to build
+            // Query parameters are encoded into the URL itself, so every verb handles them the same way.
+            String requestUrl = buildUrlWithQuery(url, queryParams);
+
+            // GET and DELETE have no body, so there is no entity to build
             if (content != null)
                 entity = new StringEntity(content, "UTF-8");
             switch (method) {
                 case GET:
-                    client.get(ctx, url, headersArray, null, this.responseHandler);
+                    client.get(ctx, requestUrl, headersArray, null, this.responseHandler);
                     break;
                 case PUT:
-                    client.put(ctx, url, headersArray, entity, MIME_TYPE_JSON, this.responseHandler);
+                    client.put(ctx, requestUrl, headersArray, entity, MIME_TYPE_JSON, this.responseHandler);
                     break;
                 case POST:
-                    client.post(ctx, url, headersArray, entity, MIME_TYPE_JSON, this.responseHandler);
+                    client.post(ctx, requestUrl, headersArray, entity, MIME_TYPE_JSON, this.responseHandler);
                     break;
                 case DELETE:
-                    client.delete(ctx, url, headersArray, this.responseHandler);
+                    client.delete(ctx, requestUrl, headersArray, this.responseHandler);
                     break;
             }
         } catch (Exception e) {
@@ -188,9 +242,21 @@
      * @param timeoutInSeconds - tempo para que uma requisição estoure
      */
     public void doGet(String url, @Nullable Map<String, String> headers, int timeoutInSeconds){
+        doGet(url, null, headers, timeoutInSeconds);
+    }
+
+    /**
+     * <b>doGet</b><br>
+     * Realiza uma requisição de get com parâmetros de query
+     * @param url - url da requisição
+     * @param queryParams - parâmetros acrescentados à url, codificados em UTF-8
+     * @param headers - cabeçalho da requisição
+     * @param timeoutInSeconds - tempo para que uma requisição estoure
+     */
+    public void doGet(String url, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headers, int timeoutInSeconds){
         // Passing a null body means no entity is built for this request.
         setTimeoutInSeconds(timeoutInSeconds);
-        doVerbRequest(CoreCommHttpMethod.GET, url, null, headers);
+        doVerbRequest(CoreCommHttpMethod.GET, url, null, queryParams, headers);
     }
 
     /**
@@ -202,8 +268,21 @@
      * @param timeoutInSeconds - tempo para que uma requisição estoure
      */
     public void doPost(String url, String jsonContent, @Nullable Map<String, String> headers, int timeoutInSeconds){
+        doPost(url, jsonContent, null, headers, timeoutInSeconds);
+    }
+
+    /**
+     * <b>doPost</b><br>
+     * Realiza uma requisição do método POST do servidor com parâmetros de query
+     * @param url         URL da requisição
+     * @param jsonContent Corpo da requisição
+     * @param queryParams - parâmetros acrescentados à url, codificados em UTF-8
+     * @param headers - cabeçalho da requisição
+     * @param timeoutInSeconds - tempo para que uma requisição estoure
+     */
+    public void doPost(String url, String jsonContent, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headers, int timeoutInSeconds){
         setTimeoutInSeconds(timeoutInSeconds);
-        doVerbRequest(CoreCommHttpMethod.POST, url, jsonContent, headers);
+        doVerbRequest(CoreCommHttpMethod.POST, url, jsonContent, queryParams, headers);
     }
 
     /**
@@ -215,7 +294,45 @@
      * @param timeoutInSeconds - tempo para que uma requisição estoure
      */
     public void doPut(String url, String jsonContent, @Nullable Map<String, String> headers, int timeoutInSeconds){
+        doPut(url, jsonContent, null, headers, timeoutInSeconds);
+    }
+
+    /**
+     * <b>doPut</b><br>
+     * Realiza uma requisição do método Put do servidor com parâmetros de query
+     * @param url URL da requisição
+     * @param jsonContent Corpo da requisição
+     * @param queryParams - parâmetros acrescentados à url, codificados em UTF-8
+     * @param headers - cabeçalho da requisição
+     * @param timeoutInSeconds - tempo para que uma requisição estoure
+     */
+    public void doPut(String url, String jsonContent, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headers, int timeoutInSeconds){
         setTimeoutInSeconds(timeoutInSeconds);
-        doVerbRequest(CoreCommHttpMethod.PUT, url, jsonContent, headers);
+        doVerbRequest(CoreCommHttpMethod.PUT, url, jsonContent, queryParams, headers);
+    }
+
+    /**
+     * <b>doDelete</b><br>
+     * Realiza uma requisição do método DELETE do servidor
+     * @param url URL da requisição
+     * @param headers - cabeçalho da requisição
+     * @param timeoutInSeconds - tempo para que uma requisição estoure
+     */
+    public void doDelete(String url, @Nullable Map<String, String> headers, int timeoutInSeconds){
+        doDelete(url, null, headers, timeoutInSeconds);
+    }
+
+    /**
+     * <b>doDelete</b><br>
+     * Realiza uma requisição do método DELETE do servidor com parâmetros de query
+     * @param url URL da requisição
+     * @param queryParams - parâmetros acrescentados à url, codificados em UTF-8
+     * @param headers - cabeçalho da requisição
+     * @param timeoutInSeconds - tempo para que uma requisição estoure
+     */
+    public void doDelete(String url, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headers, int timeoutInSeconds){
+        // DELETE is sent without a body, so only the URL and the headers carry data.
+        setTimeoutInSeconds(timeoutInSeconds);
+        doVerbRequest(CoreCommHttpMethod.DELETE, url, null, queryParams, headers);
     }
 }
